When a click built as an AuthAction goes wrong, the log says little. Arguments of the wrong type crash on the click without naming the kind or the other arguments, and an unknown kind is silently treated as a reaction. A playback click without a ready player, or an update click for a version without a URL, does nothing visible and leaves no trace. Please make these cases diagnosable from the device log. What each click does, including the exceptions it throws, must stay the same, and values users have typed must not reach the log.

An AuthAction carries a kind and three arguments typed Any?, and invoke casts them back according to the kind. The compiler therefore cannot check that a caller passes the right objects for its number. One caller that builds kind 3 even casts all three arguments to Object, so a mistake there only surfaces on the click. By then the code that built the instance is no longer on the stack. A ClassCastException names the two classes of the failed cast, but neither the numeric kind nor the other two arguments, which are what I need to find the wrong construction site.

Three other paths fail more quietly. The else branch accepts every kind not listed above it, so a mistyped number is treated as kind 7 and can add a reaction. In kind 5, a null updateUrl skips startActivity while resetNeedsUpdate still runs, so the request is reset and nothing opens. In kind 6, the whole playback body sits behind one condition that covers both a missing player and an unset gate, so an ignored click does not reveal which of the two was the reason.

For the failures, I let invoke wrap the existing when, which moves into a private runBranch, and log before rethrowing the same exception object. The alternative is a message at each cast, but that would touch every branch and would be forgotten in the next one. Validating the arguments in the constructors is also tempting, but it would move the failure from the click to composition, and that is a change in behaviour. The OptIn annotation moves with the body, because the body is what needs it.

I catch RuntimeException and not only ClassCastException. A Kotlin cast of null to a non-null type throws a NullPointerException, so a missing argument would otherwise escape the log. The wider catch also covers startActivity when no activity can handle the intent. Nothing is swallowed, so callers get the same exception as today. Work that a branch launches in a coroutine is outside this catch: a failure there does not come back through invoke, and I leave it alone.

The message must not print the arguments themselves. Login passes its password and email states into kind 0, and the string form of a Compose state can include its value. So describe prints only the kind and the class name of each argument, or the word null. The cost is that a MutableState holding the wrong element type appears only as a state class, but the attached exception still names the element type that failed to cast.

Suppose kind 9 is built with a String as first and null for second and third. Today the else branch throws a ClassCastException at the WisdomEntry cast, with no mention of 9. With the new lines the log first gets the warning "Unknown kind 9 with java.lang.String, null, null, handled as a reaction", then the error "Click failed for kind 9 with java.lang.String, null, null" with the exception attached, and the same ClassCastException leaves invoke. If kind 9 instead gets arguments that fit, the reaction is still added, and only the warning is new.

For kind 6 I split the condition into a chain. With a null player, today's condition is false and nothing happens; the new first case logs that there is no player. With a player present and the gate false, the second case logs that the player is not ready. The gate is still cast only when a player exists, so a null player never triggers a cast failure that it does not trigger today. These two messages use the debug level because impatient taps are normal, while a missing update URL and an unknown kind are warnings.

Tests should pin down that the exception leaving invoke is the very instance that was logged, that an unknown kind still adds the reaction, and that a null updateUrl still calls resetNeedsUpdate. One more should build kind 0 with a recognisable password and a wrong third argument, then check that the password appears in no log message. These tests need Robolectric or a device, since android.util.Log throws in plain local unit tests unless default return values are enabled. Any existing local tests that reach these paths still have to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.MutableState
@@ -45,8 +46,22 @@
      */
     constructor(third: Any?, first: Any?, second: Any?, kind: Int) : this(kind, first, second, third)
 
+    /**
+     * Runs the branch of [kind]. A failure is logged with the kind and the argument classes, since
+     * the code that built this instance is no longer on the stack, and is then rethrown unchanged.
+     */
+    override fun invoke() {
+        try {
+            runBranch()
+        } catch (e: RuntimeException) {
+            // A null argument fails its cast with NullPointerException, not ClassCastException.
+            Log.e(TAG, "Click failed for ${describe()}", e)
+            throw e
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
-    override fun invoke() {
+    private fun runBranch() {
         when (kind) {
             0 -> {
                 // Only the first text is trimmed, and both texts are read before launching, so
@@ -93,6 +108,8 @@
                 if (updateUrl != null) {
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(updateUrl))
                     (second as Context).startActivity(intent)
+                } else {
+                    Log.w(TAG, "Update click opened nothing: the version has no update URL")
                 }
                 (first as HomeViewModel).resetNeedsUpdate()
             }
@@ -100,7 +117,11 @@
                 val player = (first as MutableState<MediaPlayer?>).value
                 // With a player present and the gate set, the playing flag flips together with the
                 // player: true pauses it and false starts it.
-                if (player != null && (second as MutableState<Boolean>).value) {
+                if (player == null) {
+                    Log.d(TAG, "Playback click ignored: there is no player")
+                } else if (!(second as MutableState<Boolean>).value) {
+                    Log.d(TAG, "Playback click ignored: the player is not ready")
+                } else {
                     val playing = (third as MutableState<Boolean>)
                     if (playing.value) {
                         player.pause()
@@ -112,11 +133,27 @@
                 }
             }
             else -> {
-                // Kind 7 and any other kind add the reaction.
+                // Kind 7 and any other kind add the reaction, but only 7 is meant to get here.
+                if (kind != 7) {
+                    Log.w(TAG, "Unknown ${describe()}, handled as a reaction")
+                }
                 val id = (first as WisdomEntry).id
                 val emoji = (second as Reaction).emoji
                 (third as WisdomViewModel).addReaction(id, emoji)
             }
         }
     }
+
+    /**
+     * The kind and the argument classes for log messages. The arguments themselves are left out,
+     * because they can hold a password or other text typed by the user.
+     */
+    private fun describe(): String =
+        "kind $kind with ${typeName(first)}, ${typeName(second)}, ${typeName(third)}"
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "AuthAction"
+    }
 }
